The contact-picker tests only ever tick contacts. Nothing checks what happens when someone changes their mind and ticks a row a second time to take that contact back out. This is a common path on the create-chat screen. If a cleared contact still ended up in the new chat or group, no test would notice.

I want cases that pin down two things. First, a contact ticked twice is no longer selected, so the remaining single pick opens a one-to-one chat. Second, an unticked contact is left out of a new group's members and name.

The group case should also confirm that the screen closes after the chat opens, as the single case already does.

Today the two tests cover the forward path only. `oneContactOpensTheirChat` ticks 安娜 and confirms with `tv_more_title`. It then expects a Single conversation whose target is her IM id, the name "安娜", and a finishing screen. `twoContactsMakeAGroup` ticks 安娜 and 博文. It then expects a Group conversation with both of them plus the signed-in user as members, named "安娜、博文", and waits for the portrait upload. Neither test ever clicks the same row twice, so the screen's handling of a cleared selection goes untested.

This matters because of how `tick` works. It asks `memberRow` for a row, and `memberRow` builds a fresh view through the adapter's `getView` with a null convertView. `tick` then clicks `contact_content` on that fresh view. For the existing tests to pass, the selection must already live in the adapter or its data rather than in a view. A second click on another fresh row for the same contact therefore goes through the same toggle and should clear it.

The risk is the kind of bug a picker easily has. A selection might be appended on each click but never removed. Or a checkbox might be redrawn as clear while the contact stays in the list the confirm button reads. Either way the user sees one selection and gets another.

I want two new cases. The first decides between a chat and a group. It ticks 安娜, then 博文, then 安娜 again, and confirms. Under the current expectations, ticking 安娜 and 博文 gives a Group named "安娜、博文". With the second tick on 安娜, the only selection left is 博文. The screen should then start a Single conversation with 博文's IM id as target and "博文" as name, and finish itself, just as the one-contact case does. A picker that ignores the second tick would instead produce a group. The `assertEquals` on the conversation would then fail, because the type and the target differ.

The second case covers the group itself. It uses three contacts, 安娜, 博文 and 晨曦, ticks all three, and then ticks 晨曦 again. Two contacts remain, so a group is still made. Its members must contain 安娜, 博文 and the signed-in user, and must not contain 晨曦. Its name must be exactly "安娜、博文", the same two-name join the existing group test expects. A stale selection would show up either in the member list or as a third name in the group name.

For the member check I need an exclusion as well as the existing `containsAll`. The current comment notes that extra members would not fail `containsAll`, which is exactly the gap here. So the new test asserts `assertFalse(members.contains(chen))`, and that needs a static import of `assertFalse`.

Both group tests now read member ids from `ChatManager`. Rather than copy the loop over `getGroupMembers(groupId, false)`, I move it into a small private helper that returns the ids as a list. `twoContactsMakeAGroup` calls it the same way, so its existing assertions are untouched. I keep the helper private because the package-visible helpers that other tests lean on are `contact`, `tick` and `memberRow`. Their names, signatures and behaviour stay as they are, so every test that seeds contacts or ticks rows through this class keeps compiling and getting the same results.

While in the group test, I add `assertTrue(screen.isFinishing())` after the portrait wait. The single-chat case already checks that the screen finishes after starting the chat, and a comment in that test describes that as the screen's behaviour. The group path goes through the same confirm button and start of `ConversationActivity`, so it should close too. This only adds a check and loosens nothing.

The phone numbers continue the per-test blocks the file already uses. The untick case signs in as 13504141405 with contacts at 1406 and 1407. The three-contact case signs in as 13504141408 with contacts at 1409, 1410 and 1411. This keeps their IM accounts from colliding with the other tests that reuse this server. Contacts are still saved before `open()` builds the screen, since the list is filled when the activity is set up. The new group case also waits for the uploaded portrait like the existing one. That keeps the background upload from spilling into the next test, alongside `ImSession.settle()` in `@After`.

Both comments that describe the file change as well. The header gains a sentence that ticking a row again takes the contact back out. The class Javadoc mentions that a second tick removes the contact from the chat or group. Neither says anything about the new private helper, which other tests are not meant to use.

@@ -3,12 +3,15 @@
  * contact table, then ticks rows of its member list and confirms with tv_more_title. The resulting
  * start is read through AppRun.started. With one contact ticked it carries a Single conversation
  * with the contact's name; with two it carries a Group conversation, whose members and name are
- * read back from ChatManager. contact, tick and memberRow are package-visible so other tests can
+ * read back from ChatManager. Ticking a row a second time takes the contact back out of the
+ * selection, and the start then reflects only the contacts still ticked. contact, tick and
+ * memberRow are package-visible so other tests can
  * reuse them. Contacts are saved before the screen is built so that it can list them.
  */
 package com.milelix.junbanpt.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +42,8 @@
 
 /**
  * Starting a chat or creating a group (CreateConversationActivity, from the contacts tab): one contact ticked
- * opens the chat with them; two make a group with both (its portrait of their avatars uploaded) and open its chat.
+ * opens the chat with them; two make a group with both (its portrait of their avatars uploaded) and open its chat;
+ * ticking a contact a second time takes them back out of the chat or group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateConversationTest {
@@ -85,16 +89,66 @@
         Intent chat = AppRun.started(ConversationActivity.class);
         Conversation group = chat.getParcelableExtra("conversation");
         assertEquals(Conversation.ConversationType.Group, group.type);
-        List<String> members = new ArrayList<>();
-        for (GroupMember member : ChatManager.Instance().getGroupMembers(group.target, false)) {
-            members.add(member.memberId);
-        }
+        List<String> members = memberIds(group.target);
         // containsAll requires both ticked contacts and the signed-in user to be members; extra
         // members would not fail it.
         assertTrue(members.containsAll(java.util.Arrays.asList(anna, bo, ChatManager.Instance().getUserId())));
         // The group's name is the two ticked names joined by "、".
         assertEquals("安娜、博文", ChatManager.Instance().getGroupInfo(group.target, false).name);
         // Waits for the group's portrait upload using the helper from GroupListTest.
+        GroupListTest.waitForUploadedPortrait(group.target);
+        // Like the single chat, the screen finishes itself after starting the group's chat.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondTickTakesTheContactBackOut() throws Exception {
+        String anna = ImSession.register("13504141406");
+        String bo = ImSession.register("13504141407");
+        ImSession.start("13504141405");
+        contact("c-1406", anna, "安娜", "13504141406");
+        contact("c-1407", bo, "博文", "13504141407");
+
+        CreateConversationActivity screen = open();
+        tick(screen, "安娜");
+        tick(screen, "博文");
+        // A second tick on the same row clears it, so only 博文 is left selected.
+        tick(screen, "安娜");
+        screen.findViewById(R.id.tv_more_title).performClick();
+
+        Intent chat = AppRun.started(ConversationActivity.class);
+        assertEquals(new Conversation(Conversation.ConversationType.Single, bo), chat.getParcelableExtra("conversation"));
+        assertEquals("博文", chat.getStringExtra("name"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void untickedContactIsLeftOutOfTheGroup() throws Exception {
+        String anna = ImSession.register("13504141409");
+        String bo = ImSession.register("13504141410");
+        String chen = ImSession.register("13504141411");
+        ImSession.start("13504141408");
+        contact("c-1409", anna, "安娜", "13504141409");
+        contact("c-1410", bo, "博文", "13504141410");
+        contact("c-1411", chen, "晨曦", "13504141411");
+
+        CreateConversationActivity screen = open();
+        tick(screen, "安娜");
+        tick(screen, "博文");
+        tick(screen, "晨曦");
+        // Unticks 晨曦 again; the two contacts left still make a group.
+        tick(screen, "晨曦");
+        screen.findViewById(R.id.tv_more_title).performClick();
+
+        Intent chat = AppRun.started(ConversationActivity.class);
+        Conversation group = chat.getParcelableExtra("conversation");
+        assertEquals(Conversation.ConversationType.Group, group.type);
+        List<String> members = memberIds(group.target);
+        assertTrue(members.containsAll(java.util.Arrays.asList(anna, bo, ChatManager.Instance().getUserId())));
+        // The unticked contact must not be a member, which containsAll alone would not catch.
+        assertFalse(members.contains(chen));
+        // Nor does the unticked name appear in the group's name.
+        assertEquals("安娜、博文", ChatManager.Instance().getGroupInfo(group.target, false).name);
         GroupListTest.waitForUploadedPortrait(group.target);
     }
 
@@ -110,6 +164,15 @@
         // Saved through the app's own contact DAO, the table the create screen's list is expected
         // to read.
         Model.getInstance().getDbManager().getContactTableListDao().saveContact(contact);
+    }
+
+    /** The member ids of the group, as ChatManager lists them. */
+    private static List<String> memberIds(String groupId) {
+        List<String> members = new ArrayList<>();
+        for (GroupMember member : ChatManager.Instance().getGroupMembers(groupId, false)) {
+            members.add(member.memberId);
+        }
+        return members;
     }
 
     private static CreateConversationActivity open() {
